Actions on a schedule row (delete, delete-last, manual send) are lost whenever the session has expired. The request goes out, the session gets renewed, and the screen only shows a "session updated" notice. The schedule is not deleted and nothing is sent, so the user has to repeat the action. Worse, the screen never forgets that an action was taken. From then on, every later renewal shows the same notice instead of reloading the list. After a renewal, the interrupted action should go through on its own, once. The screen should return to normal behaviour when the action finishes or is abandoned.

Today every row action follows the same four steps. It sets `task` to 1, 2 or 3, puts one command-to-id pair into `mapCommand`, calls `postRequest`, and clears the map straight away. The post result arrives in `success` or `failure(String)`, and `success` picks the follow-up by reading `task`. Session renewal arrives in `renewSid`, which checks only whether `task` is nonzero. If it is nonzero, `renewSid` calls `sessionUpdate`, which shows a dialog. If it is zero, it calls `getRequest` to retry the list.

That design has two problems. First, once an action has been posted and the map cleared, nothing records what was asked. The renewal handler has no way to send it again, so all it can do is tell the user the session changed. The delete or manual send that triggered the renewal never happens. Second, nothing ever sets `task` back to 0, which the comment above `renewSid` already admits. After the first action in a fragment's life, every renewal is treated as "the user did something". That includes a renewal caused by a plain list reload in `onStart`. The result is a notice dialog where the list should have been reloaded.

I want an action to have a clear lifecycle. It starts when a row callback fires. It stays pending until its post result arrives. It can be re-sent once with the renewed session, and it ends on success, on failure, or when renewal itself fails. While no action is pending, renewals go back to retrying the list, as they do on a fresh screen.

To re-send, I have to keep the command and schedule id after `mapCommand` is cleared. I will hold them in two fields next to `task`. I will also add a flag that records whether the pending action has already been re-sent once. A second renewal for the same action will then give up instead of posting again and again. That is the one loop I need to guard against: renew, re-post, renew, re-post.

The three row callbacks will go through one helper. It sets `task`, stores the command and id, clears the retry flag, and posts. The posting itself moves into a second helper that rebuilds `mapCommand` from the stored pair, calls `postRequest`, and clears the map again. The map is used exactly as before. It is filled, posted and cleared within one call, so the comment on `mapCommand` stays true.

A re-send picks up the new session because `postRequest` reads `CurrentUser.getSid()` every time it runs. The renewal presumably stores the fresh sid in `CurrentUser` before calling back, so I do not need to pass the sid around myself.

A third helper closes the action. It sets `task` to 0, nulls the stored pair and clears the retry flag. `success` calls it before acting, but it first copies `task` into a local so the follow-up choice is unchanged. Task 1 still reloads, task 2 still shows the sent toast, and task 3 still reloads and shows the deletion toast. Closing first matters for the reload. If `getRequest` inside `success` runs into a renewal of its own, `renewSid` now sees no pending action and retries the list. Leaving the action open would have made it re-post the delete.

`failure(String)` probably belongs to the post callback, because its message goes straight into the error dialog. It also closes the action before showing that dialog, since a failed post is finished either way. `renewSidException` is empty today. It will close the action as well. If renewal fails and the pending pair is kept, a later successful renewal during an unrelated list load would replay a stale command. A stale delete is exactly what must not be replayed.

There are three cases in `renewSid`. When an action is pending and has not been retried, it marks the retry and sends the pair again. When an action is pending and has already been retried, it closes the action and shows `sessionUpdate`. The notice is only useful there, because the user now has to repeat the action. When nothing is pending, it calls `getRequest` as before. I test for pending with `task != 0`, because `task` and the stored pair are always set and cleared together.

There is a simpler option that the current code almost invites: reset `task` to 0 in `success` and leave renewal alone. That fixes the never-resetting notice. It still drops the interrupted action on the floor, though, so it does not fix the main problem. Another option is to re-post `mapCommand` from `renewSid`. That fails because the map is already empty by then, and making it survive would change the meaning of the field the rest of the fragment relies on. Keeping a separate pending pair is the smallest shape that covers both problems.

Here is one example: the user deletes schedule 42 with an expired sid. Today `task` becomes 1 and the delete is posted and rejected. `renewSid` sees `task` 1 and shows the notice, so schedule 42 stays on the list. When the user returns to the screen, `onStart` reloads the list. If that load needs a renewal, `renewSid` still sees 1 and shows the notice again instead of reloading. With the new lines, `renewSid` sees a pending action that has not been retried. It posts the delete for 42 again with the renewed sid. `success` closes the action and, since the copied task is 1, reloads the list. A later renewal during that reload finds `task` 0 and retries the list.

A second example is a manual send where the sid is renewed twice in a row. The first `renewSid` re-sends and sets the retry flag. The second one finds the flag set, closes the action and shows `sessionUpdate`. There is one post plus one re-send, never more.

`alertNoEirc` calls `onManualSend` directly and then finishes the activity. It keeps working, because `onManualSend` still posts immediately. The later callbacks only touch fields and Toasts exactly as they do today.

A second row action started before the first one's result arrives simply replaces the pending pair. That matches today's behaviour, where `task` was overwritten too. The shared callback still cannot tell the two results apart, and I am not trying to change that here.

Comments need updating. The comment on `task` says 0 means no action has been taken yet. After the change, 0 means nothing is waiting for a result, so I will reword it. The `renewSid` comment about the never-reset `task` becomes false and is replaced. The comments in the row callbacks and in `success` are adjusted to the helper calls.

A test should drive the callbacks directly on the fragment with a recording stand-in for the requests. It should pin down four things. A renewal after a delete re-posts the same command and id exactly once. A second renewal for the same action posts nothing and shows the notice. After `success`, a renewal retries the list. After `renewSidException`, a renewal retries the list instead of replaying the command.

@@ -67,10 +67,21 @@
      */
     private Map<String, Integer> mapCommand = new HashMap<>();
     /**
-     * Records the last row action so the shared post callback knows what to do: 1 is delete, 2 is
-     * manual send, 3 is delete-last, and 0 means no action has been taken yet.
+     * Records the row action in progress so the shared post callback knows what to do: 1 is
+     * delete, 2 is manual send, 3 is delete-last, and 0 means no action is waiting for a result.
      */
     private int task = 0;
+    /**
+     * Command and schedule id of the action in progress, kept after mapCommand is cleared so the
+     * same post can be sent again once the session has been renewed; both are null when idle.
+     */
+    private String pendingCommand;
+    private Integer pendingScheduleId;
+    /**
+     * Set once the pending action has been re-sent after a session renewal, so a second renewal
+     * for the same action gives up instead of posting in a loop.
+     */
+    private boolean pendingRetried = false;
     /**
      * Template texts in ascending id order, rebuilt on every templates response and handed to
      * CurrentUser.
@@ -142,6 +153,35 @@
     private void postRequest() {
         apiRequests.postRequestSchedule(mapCommand, CurrentUser.getSid());
 
+    }
+
+    /**
+     * Starts a row action: remembers what was asked so the result callback and a session renewal
+     * can both refer back to it, then posts it.
+     */
+    private void startAction(int newTask, String command, Integer scheduleId) {
+        task = newTask;
+        pendingCommand = command;
+        pendingScheduleId = scheduleId;
+        pendingRetried = false;
+        sendPendingAction();
+    }
+
+    private void sendPendingAction() {
+        // postRequest reads the sid from CurrentUser, so a re-send after renewal uses the new one.
+        mapCommand.put(pendingCommand, pendingScheduleId);
+        postRequest();
+        mapCommand.clear();
+    }
+
+    /**
+     * Ends the action in progress, so later renewals retry the list instead of the post.
+     */
+    private void finishAction() {
+        task = 0;
+        pendingCommand = null;
+        pendingScheduleId = null;
+        pendingRetried = false;
     }
 
     private void dialog(String str) {
@@ -262,13 +302,16 @@
 
     @Override
     public void success(SchedulerPostData schedulerPostData) {
-        // Chooses the follow-up from task: delete reloads the list, manual send shows a toast,
-        // delete-last reloads and shows its own toast.
-        if (task == 1) {
+        // Chooses the follow-up from the finished task: delete reloads the list, manual send shows
+        // a toast, delete-last reloads and shows its own toast. The action is closed first, so a
+        // renewal during the reload retries the list rather than the post.
+        int finished = task;
+        finishAction();
+        if (finished == 1) {
             getRequest();
-        } else if (task == 2) {
+        } else if (finished == 2) {
             Toast.makeText(getContext(), R.string.seccess_send, Toast.LENGTH_SHORT).show();
-        } else if (task == 3) {
+        } else if (finished == 3) {
             getRequest();
             Toast.makeText(getContext(), R.string.readings_del_success, Toast.LENGTH_SHORT).show();
         }
@@ -276,7 +319,8 @@
 
     @Override
     public void failure(String errorCode) {
-        // The raw error code string becomes the dialog message.
+        // The action is over either way; the raw error code string becomes the dialog message.
+        finishAction();
         dialog(errorCode);
 
     }
@@ -306,21 +350,15 @@
 
     @Override
     public void onDelete(String command, Integer scheduleIdD) {
-        // task is set before posting so the result callback reloads the list.
-        task = 1;
-        mapCommand.put(command, scheduleIdD);
-        postRequest();
-        mapCommand.clear();
+        // task 1 is set before posting so the result callback reloads the list.
+        startAction(1, command, scheduleIdD);
     }
 
 
     @Override
     public void onDeleteLast(String command, Integer scheduleIdL) {
         // Same flow as onDelete, but task 3 also shows the deletion toast after the reload.
-        task = 3;
-        mapCommand.put(command, scheduleIdL);
-        postRequest();
-        mapCommand.clear();
+        startAction(3, command, scheduleIdL);
     }
 
     @Override
@@ -366,20 +404,22 @@
     public void onManualSend(String command, Integer scheduleIdS) {
         // Also called from alertNoEirc with "manual"; task 2 makes the post result show a success
         // toast instead of reloading.
-        task = 2;
-        mapCommand.put(command, scheduleIdS);
-        postRequest();
-        mapCommand.clear();
+        startAction(2, command, scheduleIdS);
     }
 
 
     @Override
     public void renewSid() {
 
-        // A nonzero task means the user has already taken an action, so only the session-updated
-        // notice is shown. Otherwise the list request is retried. Nothing here sets task back to
-        // 0, so after the first action every later renewal shows the notice.
-        if (task != 0) {
+        // With an action waiting for its result, the same post is sent once more with the new
+        // session; if the session has to be renewed again for that action, it is dropped and the
+        // session-updated notice asks the user to repeat it. With no action pending the list
+        // request is retried.
+        if (task != 0 && !pendingRetried) {
+            pendingRetried = true;
+            sendPendingAction();
+        } else if (task != 0) {
+            finishAction();
             sessionUpdate();
         } else {
             getRequest();
@@ -388,7 +428,9 @@
 
     @Override
     public void renewSidException(String errorCode, String errorStr) {
-
+        // Renewal failed, so the pending action cannot be re-sent; dropping it keeps a later
+        // renewal from replaying a stale command.
+        finishAction();
     }
 
 
